When a NAS belongs to more than one of an account's cloud device lists, for example owned by the account and also part of its organization, refreshing cloud devices stores that NAS several times for the account. Each device should be stored once per account, keeping its entry from the earliest list, so the saved device list matches the hardware the user really has.

After the fetches, refreshCloudDevice builds devices by copying the account's own list and then appending the shared list and the organization list with addAll. Nothing compares the entries, and the comment above that code says outright that a device in more than one list appears more than once. The same list goes straight into writeCloudDeviceIntoDB, so the repetition ends up in the account's stored data. The later step that adds saved servers copes with repeats by re-reading the server list after each addition, but that happens after the write and does nothing for what has already been stored.

The right moment to remove repeats is therefore between combining the lists and writing them. The cloud device id is the natural key, since it is what identifies a device in the cloud. The similarity score already used for saved servers is the wrong tool here: it compares a server with a device, and any score above zero counts as a match, which is too loose for deciding that two cloud records are the same unit. Device names are no better, because two units can share one. I keep the first entry for each id and preserve the order, so an own device wins over its shared or organization copy.

Take an own list with ids A and B, a shared list with C, and an organization list with B and D. Today devices holds A, B, C, B, D, and all five entries are passed to the database write. With the change it holds A, B, C, D, and the B that remains is the one from the own list. With lists that do not overlap, say A, then B, then C, the result is A, B, C both before and after.

An entry whose id is null or empty needs care. Treating an empty id as an ordinary key would collapse several unrelated devices into one and lose data, so such entries are all kept, as they are now. The seen ids have to be collected afresh for each account, because two accounts may legitimately list the same NAS and each needs its own record. Re-reading the saved servers after an addition stays useful, since two devices with different ids can still resemble the same server; only the comment's explanation about repeats stops being true and has to be reworded.

The method's signature stays the same, so ServerLogin's call is unaffected. What still has to be checked is whether any reader of the stored list expects a separate shared or organization entry for a device the account also owns; probably none does. A test should pin down the list handed to writeCloudDeviceIntoDB: overlapping lists give one entry per id, the earliest entry survives, order holds, entries without an id all remain, and the same id under two accounts is written for both.

@@ -20,6 +20,8 @@
 import com.zendavel.tutkcontroller.definevalue.CloudDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Cloud-account chores shared by the screens. */
 public class QBW_QidHelper {
@@ -43,11 +45,20 @@
             // The organization fetch runs only after both other fetches succeeded, and its outcome
             // does not affect whether the account is asked to sign in.
             vlinkController.fetchOrganizationDeviceList(cloudInfo);
-            // The combined list holds own devices first, then devices shared to this account, then
+            // The fetched list holds own devices first, then devices shared to this account, then
             // organization devices. A device present in more than one list appears more than once.
-            ArrayList<CloudDeviceInfo> devices = new ArrayList<>(vlinkController.getMyDeviceList());
-            devices.addAll(vlinkController.getSharedToMeDeviceList());
-            devices.addAll(vlinkController.getOrganizationDeviceList());
+            ArrayList<CloudDeviceInfo> fetched = new ArrayList<>(vlinkController.getMyDeviceList());
+            fetched.addAll(vlinkController.getSharedToMeDeviceList());
+            fetched.addAll(vlinkController.getOrganizationDeviceList());
+            // The combined list keeps only the first entry of each cloud device id, so an own device
+            // wins over its shared or organization copy. Entries without an id cannot be told
+            // apart and are all kept.
+            ArrayList<CloudDeviceInfo> devices = new ArrayList<>();
+            Set<String> seenDeviceIds = new HashSet<>();
+            for (CloudDeviceInfo device : fetched) {
+                String deviceId = device.getDeviceId();
+                if (TextUtils.isEmpty(deviceId) || seenDeviceIds.add(deviceId)) devices.add(device);
+            }
             qidController.writeCloudDeviceIntoDB(qid, cloudInfo.getAccessToken(), "", devices);
             QBW_ServerController servers = new QBW_ServerController(activity);
             ArrayList<QCL_Server> saved = servers.getServerList();
@@ -71,8 +82,8 @@
                 // are stored as "A;B".
                 server.setLocalIPstring(TextUtils.join(";", device.getLanIpV4List()));
                 servers.newServer(server);
-                // The list is re-read after each addition, so a device that repeats later in the
-                // combined list now matches the server just added and is not added twice.
+                // The list is re-read after each addition, so a later device in the combined list
+                // is also compared with the server just added and is skipped when it resembles it.
                 saved = servers.getServerList();
             }
         }
